BluetoothStateReceiver only tells subclasses about end states: adapter on, adapter off, device connected, device disconnected. While the adapter is switching on or off, or a device is being connected or disconnected, the broadcast arrives and is silently dropped, so a screen cannot show progress or hold back actions until the change settles. Subclasses should be able to react to these four in-between states, and for the connection ones learn which device is involved. This must be optional: existing subclasses have to compile unchanged and keep receiving exactly the callbacks they get today.

The receiver already sees everything it needs. For a power change it reads the adapter state from the intent and switches on it, but the switch only has branches for STATE_ON and STATE_OFF. The connection branch has the same shape: it reads the connection state and the device, then only handles STATE_CONNECTED and STATE_DISCONNECTED. The comments say outright that transitional states produce no callback. So nothing is missing from the broadcasts; the values fall through switches that have no case for them.

That matters because these transitions are not instantaneous. Turning the adapter on or linking to a device can take a noticeable moment, and during it a subclass knows nothing beyond the last settled state. A page that wants to show "connecting" or disable a button would have to register its own receiver for the same actions and parse the same extras, which is the very work this class exists to take over.

The main design question is whether the new callbacks should be abstract like the existing four. I decide against it. ConnectPage creates an anonymous BluetoothStateReceiver, and any new abstract method would stop that from compiling until it gained an empty override. Concrete public methods with empty bodies avoid this: a subclass that cares overrides them, and one that does not behaves as before. The only clash would be a subclass that already declares a method with the same name and parameters but narrower access or another return type, which is unlikely and still worth a quick search.

I also consider a single callback that passes the raw state integer. It would be shorter, but it pushes the adapter and profile constants back onto subclasses, while the current methods are named after what happened and hide those constants. Widening the existing callbacks is worse: reporting STATE_TURNING_OFF through onBluetoothDisabled, for instance, would make existing subclasses run their handler twice per switch-off and the first time too early. Four separate methods, two for the adapter and two for the device, match the present style and leave the old ones with their exact meaning.

Two inputs show the difference. A power broadcast whose state is STATE_TURNING_ON, value 11, matches neither case today and ends with no callback; with the new case it reaches onBluetoothTurningOn, and the later broadcast with STATE_ON, value 12, still reaches onBluetoothEnabled alone. A connection broadcast carrying STATE_CONNECTING, value 1, is dropped today even though the device has been read from it; afterwards onDeviceConnecting receives that device, and STATE_CONNECTED, value 2, goes to onDeviceConnected as it does now.

The defaults need care but no change. A missing power state still falls back to STATE_OFF and a missing connection state to STATE_DISCONNECTED, so an incomplete intent can never trigger one of the transitional callbacks; they fire only for a value that is really present. The device can still be null if that extra is absent, exactly as for the existing device callbacks, so I pass it through as it is. Transitions may also not end where they were heading: a connection attempt can fail and go from connecting back to disconnected, so an override should clear its progress display on either outcome.

Some text has to move with the behaviour. The header speaks of four callbacks to implement, which stays true for the required ones but should mention the optional four. Both inline comments claiming that transitional states produce no callback become false and need to say that they reach methods which do nothing by default. The new methods get short Chinese doc comments like their neighbours, each noting that the default does nothing.

A test should use a recording subclass and send one intent per state for both actions, checking that each of the eight values reaches exactly one callback and that the device arrives unchanged in the connection ones. A second subclass implementing only the four abstract methods should compile, and should record nothing for the transitional values. Finally, intents without the state extras should still report disabled and disconnected, which pins down that the fallbacks have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Abstract broadcast receiver that turns Bluetooth adapter power changes and adapter
- * connection-state changes into four callbacks for subclasses to implement.
+ * connection-state changes into four callbacks for subclasses to implement, plus four
+ * optional ones for the transitional states in between.
  */
 package com.evrovan.map.connect.bluetooth;
 
@@ -22,7 +23,8 @@
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing state extra defaults to STATE_OFF and so reports onBluetoothDisabled,
-                // while transitional states such as STATE_TURNING_ON produce no callback.
+                // while the turning-on and turning-off states go to optional callbacks that do
+                // nothing unless a subclass overrides them.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 // Logs the raw state integer to standard output.
                 System.out.println(String.format("蓝牙状态：%s", state));
@@ -33,11 +35,18 @@
                     case BluetoothAdapter.STATE_OFF:
                         onBluetoothDisabled();
                         break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        onBluetoothTurningOn();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        onBluetoothTurningOff();
+                        break;
                 }
                 break;
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 // A missing extra defaults to disconnected, and device may then be null; the
-                // connecting and disconnecting states produce no callback.
+                // connecting and disconnecting states go to optional callbacks that do nothing
+                // unless a subclass overrides them.
                 final int armConnectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (armConnectState) {
@@ -46,6 +55,12 @@
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         onDeviceDisconnected(device);
+                        break;
+                    case BluetoothProfile.STATE_CONNECTING:
+                        onDeviceConnecting(device);
+                        break;
+                    case BluetoothProfile.STATE_DISCONNECTING:
+                        onDeviceDisconnecting(device);
                         break;
                 }
                 break;
@@ -71,4 +86,28 @@
      * 蓝牙设备已断开
      */
     public abstract void onDeviceDisconnected(BluetoothDevice device);
+
+    /**
+     * 蓝牙正在打开，默认不做任何处理
+     */
+    public void onBluetoothTurningOn() {
+    }
+
+    /**
+     * 蓝牙正在关闭，默认不做任何处理
+     */
+    public void onBluetoothTurningOff() {
+    }
+
+    /**
+     * 蓝牙设备正在连接，默认不做任何处理
+     */
+    public void onDeviceConnecting(BluetoothDevice device) {
+    }
+
+    /**
+     * 蓝牙设备正在断开，默认不做任何处理
+     */
+    public void onDeviceDisconnecting(BluetoothDevice device) {
+    }
 }
